The clock-order checks in TimeProbe can print a verdict that contradicts what the clock did. Each check reads the clock again for every comparison. That means "Ok, time still moving forward" can appear after a reading equal to the snapshot, and "Time stood still!" can appear after a reading already past it. The seven check methods also repeat the same block, so any fix would have to be made seven times. Each check should compare its snapshot against one later reading and report the verdict for that pair. The classification should also be testable with fixed values. Method names and message texts stay the same.

Seven instance methods, from logClockDrift to logTimeProgress, share one body. Each takes a snapshot into currentTime. It then calls System.currentTimeMillis() once in the if condition and, when that test fails, calls it again in the else-if condition. The verdict is assembled from two different later readings, and those readings need not agree with each other.

The comment on logClockDrift already points at the symptom. With a snapshot of 3000 and reads of 3000 then 3002, the first test (3000 < 3000) is false and the second (3002 == 3000) is false. The method prints "Ok, time still moving forward", even though the clock showed no movement when it was first compared. The reverse can happen too. With a snapshot of 3000 and reads of 3001 then 3000, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock had moved forward. Because the wall clock can step backwards, a second read below the snapshot in the else-if also falls into "moving forward". No single comparison supports that message.

The cause is that the comparisons are spread across repeated clock reads. The fix is to read the later time exactly once and hold it in a local. The three-way classification then runs against that one value, so the printed line always describes one pair of readings. In the single-read version, the 3000 then 3002 sequence never happens. The method reads 3000, finds it equal to the snapshot and prints "Time stood still!". With a read of 3001 it prints "Ok, time still moving forward", and with 2999 it prints "Time travelling, woo hoo!".

The block is duplicated seven times, so fixing it in place would mean seven copies of the same corrected code. That invites the next change to drift across them. I want the classification to live in one place. A private static logClockOrder takes the snapshot and the single later reading and prints the result. Each of the seven public-facing methods keeps its name and simply delegates. Callers elsewhere may call any of these names, so they all stay, with the same package-private visibility and void return.

I also want to separate deciding from printing. A static describeClockOrder(long, long) returns one of the three existing message strings for a given snapshot and later reading. logClockOrder passes its two readings in and prints whatever comes back. A test can then pin the boundaries with fixed numbers, with no need to race the real clock. Without this split, any test of the print path would only reliably observe "still" or "forward", and the time-travel branch would be practically untestable. I leave describeClockOrder package-private rather than private so a test in the same package can reach it.

I considered switching to System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" unreachable. It would also change what these methods observe: they exist to report on the wall clock, including a backwards step. Keeping currentTimeMillis keeps the meaning of all three messages, and only the number of reads changes.

I also considered keeping the else-if chain inline but capturing the later read in a local first. That fixes the inconsistency, but it still leaves seven copies. The helpers cost only a few more lines than one inline fix, and they remove the duplication that caused the risk in the first place.

The boundaries have to be exact. A later reading strictly below the snapshot is travel. An equal reading is standing still. Anything strictly above is forward. The new conditions are laterTime < currentTime and laterTime == currentTime, with else covering laterTime > currentTime. That matches what the old code intended on a single read. Long overflow is not a concern for these values, because nothing is subtracted and the comparisons operate directly on the two longs.

The message strings must stay character for character the same. Anything watching standard output probably matches on them, so I copy them into describeClockOrder exactly as they stand. Each check still prints exactly one line per call, as before. Each still takes its own fresh snapshot, so calling several in sequence still gives independent results.

The class header comment says each log method "takes its own snapshot". That stays true, but it undersells the new guarantee. I reword it to say each method takes a pair of readings and reports one verdict from that pair. The long comment inside logClockDrift describes the split-read behaviour, which will no longer exist, so it would become false and has to go. Its example moves into the Javadoc of describeClockOrder, now stated as the single-read outcome: for a snapshot of 3000, 2999 travels, 3000 stands still and 3002 moves forward.

A test should cover describeClockOrder at the three boundaries around one snapshot value. For example, with 3000 as the snapshot, 2999, 3000 and 3001 should return the travel, still and forward messages respectively. A second case with a large gap, such as 3000 against 3002, confirms that anything above the snapshot counts as forward. For the print path, a test can redirect System.out, call each of the seven methods and assert that each prints exactly one line from the three allowed messages. It should not assert which one, since that depends on the real clock.

Nothing else in the class depends on these methods. The greeting printers, the throw methods, the Date getters and the loop methods stay as they are. Every call site that compiles today compiles after this change, because no signature changes and the only new members are additions.

The change touches the header comment, the spot just before logClockDrift where the two helpers go, and the bodies of all seven check methods. The three consecutive methods logTimeOrder, logTimeFlow and logTimeStatus sit next to each other and are rewritten together. Each method body shrinks to a single call, which makes any future divergence between them obvious.

@@ -1,7 +1,8 @@
 /*
  * Offers clock-order checks, wrapped-failure throws, current-time Date getters and static
  * greetings, all writing to standard output or returning fresh values with no fields. Each log
- * method takes its own snapshot, so calling them in sequence gives independent results. The throw
+ * method takes its own pair of clock readings and reports a single verdict drawn from that pair,
+ * so calling them in sequence gives independent results. The throw
  * methods always throw, so a caller that runs several in a row stops at the first unless it
  * catches RuntimeException.
  */
@@ -11,19 +12,34 @@
 
 public class TimeProbe {
 
+	/**
+	 * Takes the snapshot and a single later reading, then prints the verdict for that pair. The
+	 * later reading is made once, so the printed line always agrees with one comparison.
+	 */
+	private static void logClockOrder() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(currentTime, laterTime));
+	}
+
+	/**
+	 * Names the order of two clock readings: a later reading below the snapshot is time
+	 * travelling, an equal one is time standing still, and anything above is forward motion.
+	 * For a snapshot of 3000, 2999 travels, 3000 stands still and 3002 moves forward.
+	 */
+	static String describeClockOrder(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void logClockDrift() {
-		// The two tests read the clock separately. The else branch therefore takes every case
-		// where the first read is not earlier and the second is not equal, such as reads of 3000
-		// then 3002 against a snapshot of 3000.
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	/**
@@ -69,15 +85,7 @@
 	}
 
 	void logClockSkew() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	Date getDateStamp() {
@@ -85,15 +93,7 @@
 	}
 
 	void logClockCheck() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	void throwWrappedCause() {
@@ -105,39 +105,15 @@
 	}
 
 	void logTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	void logTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	void logTimeStatus() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	Date getClockDate() {
@@ -145,15 +121,7 @@
 	}
 
 	void logTimeProgress() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrder();
 	}
 
 	public static void printHelloWorld(String[] args) {
